Reading a document record always stores its whole file list in memory, even when the caller only wants the title, signer, times and status, perhaps for an overview. Callers should be able to choose, per record object and before reading, that the file entries are not kept, and still learn how many files the document has. After such a read the file list should be absent. Writing that record out should fail clearly until a file list is set again, so that files are never silently lost. By default everything must behave as it does today, and the wire format must not change.

Today unpackData gives a reader no say over the file list. It reads a count, checks it, allocates an ArrayList of that capacity when the count is above zero, and then adds every string it reads. A caller that wants only the title or the status still ends up holding all the entries for as long as it holds the record. With a few files this hardly matters, but the check admits counts up to 10485760, so the list can easily be the largest part of the object.

The choice belongs on the record object itself. The client's getDocumentDetail takes a DocumentInfo from its caller and runs unpackData on it, creating a fresh one only when it is given null. A setting on the instance therefore reaches the read without a new client method or a different unpackData signature, which the PackStruct interface probably fixes anyway. I add setSkipFiles with a matching getter, and it is off unless someone turns it on. A caller that passes null to the client simply gets the default.

Dropping the entries alone would lose something an overview usually shows, namely how many files there are. The count is already read before the first entry, so keeping it costs one int. I store it in skippedFileCount_ and expose it through getFileCount, which returns the size of files_ when a list is present and the skipped number otherwise. A caller can then ask the same question however the record was read, without first testing the list for null.

The entries still have to be consumed from the stream, because the signUid field follows them. The loop reads each one with a bare readString after a single type check for the whole list, so I keep that loop and only make the add conditional. Each string is still decoded and then becomes garbage, so the gain is in what the record retains and in the list never being allocated, not in parsing work. A cheaper way of stepping over a string would need support from the packer that I would have to check for first, and the option does not depend on it.

Take a record with three entries, "a.pdf", "b.pdf" and "c.pdf". Under the present lines files_ becomes a list of those three, and there is no other outcome. Under the new lines the default gives exactly the same list, and getFileCount returns 3. With skipping on, the same three strings are read, files_ is null, skippedFileCount_ is 3 and getFileCount returns 3. The next field is read from the same position in both cases.

A count of zero needs care, because the present code leaves files_ as it was. If an object already holds two entries and reads a record with zero, it still holds those two afterwards. I leave that alone in the default mode, since changing it is a separate question, and it means getFileCount also answers 2 there. With skipping on I set files_ to null for every accepted count, so the same object ends with no list and a count of 0. A reader who asked for no files must not find old ones.

Reusing one object in both modes also has to work. Every read that passes the count check assigns skippedFileCount_, either the count or zero, so a normal read after a skipping read does not carry the old number along. setFiles resets it too, because a list supplied by the caller, even a null one, replaces whatever was skipped before.

The real danger is writing such a record back. packData treats a null files_ as an empty list, so a record read with three files would go out claiming to have none. I make packData throw an IllegalStateException when files_ is null and the skipped count is above zero. The test sits ahead of the first putByte, so nothing is half written. An unchecked exception fits, since packData declares no PackException and this is misuse by the caller rather than bad data. Calling setFiles lifts the refusal.

No existing caller can run into that exception, because the skipped count only rises above zero once the option is turned on. The two new members are not fields of the record: names does not list them and nothing writes them to the stream. The count check keeps its bounds and still comes first, so an invalid count fails with PACK_LENGTH_ERROR in either mode. The comments at the top of the class and above the count need to mention the option.

Tests should pack a record with three files and read it back in both modes, comparing the list, getFileCount and a later field such as signUid to prove the stream position. They should also cover a zero count with skipping on over an object that already holds entries, a normal read after a skipping one, and packData refusing a skipped record and then accepting it after setFiles.

@@ -4,6 +4,9 @@
  * unpackData reads the fields back in the same order and checks each field's type tag before
  * reading its value. Tag 3 comes before every string, 2 before each long and the int, 1 before the
  * boolean and 4 before the string list. names returns the field names in that same wire order.
+ * setSkipFiles lets a reader drop the file entries and keep only their number. The wire format is
+ * the same either way, but a record whose files were dropped cannot be packed until setFiles is
+ * called.
  */
 package com.belrebex.protocol.documenthunan;
 
@@ -26,6 +29,11 @@
   protected int status_;
   protected boolean isBurn_;
   protected long cancelTime_;
+
+  // These two only steer and describe reading. They are not fields of the record, so names does not
+  // list them and they are never written to the stream.
+  protected boolean skipFiles_;
+  protected int skippedFileCount_;
 
   /**
    * Builds a new list on every call, in the same order packData writes the fields, so a caller may
@@ -61,6 +69,30 @@
 
   public void setFiles(ArrayList<String> o) {
     this.files_ = o;
+    this.skippedFileCount_ = 0;
+  }
+
+  public boolean getSkipFiles() {
+    return this.skipFiles_;
+  }
+
+  /**
+   * Set this before unpackData to read past the file entries without keeping them. getFiles then
+   * returns null and getFileCount still tells how many files the document has. Off by default.
+   */
+  public void setSkipFiles(boolean o) {
+    this.skipFiles_ = o;
+  }
+
+  /**
+   * Returns the size of the file list or, when there is no list, the number of entries that the
+   * last unpackData skipped.
+   */
+  public int getFileCount() {
+    if (this.files_ == null) {
+      return this.skippedFileCount_;
+    }
+    return this.files_.size();
   }
 
   public String getSignUid() {
@@ -167,6 +199,12 @@
 
   @Override
   public void packData(MessagePacker _pk_) {
+    // A record whose files were skipped would be written as one that has none, so it is refused
+    // before the first byte goes out.
+    if (this.files_ == null && this.skippedFileCount_ > 0) {
+      throw new IllegalStateException("files were skipped on reading, call setFiles first");
+    }
+
     // The first byte is the field count, which unpackData checks against 11. Changing the number
     // of fields means changing this byte, that check and the start of the skip loop together.
     _pk_.putByte((byte)11);
@@ -232,16 +270,22 @@
     }
     // The count must lie between 0 and 10485760 (10 * 1024 * 1024) before it is used as an
     // ArrayList capacity. A count of 0 allocates nothing, so files_ keeps whatever it held before
-    // the call.
+    // the call. With skipFiles_ set, files_ is cleared for every count and only the count is kept.
     int filesCount = _up_.readInt();
     if (filesCount > (10 * 1024 * 1024) || filesCount < 0) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
+    } else if (this.skipFiles_) {
+      files_ = null;
     } else if (filesCount > 0) {
       files_ = new ArrayList<String>(filesCount);
     }
+    this.skippedFileCount_ = this.skipFiles_ ? filesCount : 0;
+    // Skipped entries are still read, because the next field starts right after them.
     for (int i=0; i<filesCount; ++i) {
       String filesFromSetValue = _up_.readString();
-      files_.add(filesFromSetValue);
+      if (!this.skipFiles_) {
+        files_.add(filesFromSetValue);
+      }
     }
     if (!MessagePacker.matchType(_up_.readDataType().baseType, (byte)3)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
